When a bookmarks response lacks a required key, the failure says too little to diagnose it. If both count and _embedded are absent, only count is reported. Any keys the parser did not recognise are dropped without a trace, so an error body or a renamed field looks the same as an empty object. Please make the failure name every absent required key, and also the unrecognised key names that did arrive. Only names should appear, never values, and the list needs a sensible limit. Responses that parse today must still parse to the same result, and the exception type should stay the same.

When the loop in fromJson ends, the present code builds BookmarksResponse with two elvis throws, one for count and one for embedded. Kotlin evaluates those arguments in order, so if both are null the throw for count fires first and the check on embedded never runs. The resulting exception describes one absent key even though two are absent.

The second loss happens earlier, in the -1 branch. An unrecognised key goes through skipName and skipValue, and nothing remembers what it was called. That is right for a response that parses, because extra fields should do no harm. It is unhelpful when a required key turns out to be missing, since the names that did arrive are usually the best clue. They can show that the server sent an error object, or that a field was renamed.

Take the input {"code":401,"message":"Unauthorized"}. Under the present lines both keys are skipped, count and embedded stay null, and the exception is the one that Util.missingProperty creates for count alone. Under the new lines the message starts with that same text, continues after a semicolon with the Util.missingProperty text for embedded, and ends with "unknown keys include 'code', 'message'". That is enough to recognise an error body, and the values 401 and Unauthorized are not repeated.

A second input, {"count":3,"_links":null}, checks the opposite side. The present code throws the Util.missingProperty message for embedded. The new code has one absent required key and no unknown ones, so the message consists of exactly that text. Keeping the library's wording at the front also means that anything matching on the start of the message probably still works. The type is JsonDataException, which is also what Util.missingProperty produces, so catch clauses need no change.

I do the check once, after the loop, instead of inside the constructor arguments. A single condition on count and embedded decides whether to throw, and a private helper composes the message. After that condition the compiler smart-casts both local variables to non-null, so building the data class becomes a plain call. Keeping the elvis throws and passing extra text into each would not work well: the throw for count would still have to know about embedded, and the same composition would appear twice.

Collecting the names needs some care. The simplest approach is to replace skipName with nextName, but the two differ on a reader with failOnUnknown set. There, skipName itself rejects the key, whereas nextName would accept it and leave the rejection to skipValue, with a differently worded error. So I read the name from reader.peekJson() and leave skipName and skipValue exactly where they are. The peeked copy advances independently, so the real reader is still positioned on the name when skipName runs. A strict reader therefore fails as it does now.

The peek has a small cost, and it is paid on successful responses too, because at that point the loop cannot know whether a required key will be missing. An object with very many unknown keys would also make the message unreadable. A limit of 10 names handles both concerns: once the set holds 10 entries, later unknown keys are skipped without being peeked at. The message says "include" because the list may be incomplete at the limit. A set also means that a repeated unknown key is named once, and mutableSetOf keeps the order of arrival, so the text is predictable.

Some behaviour deliberately stays outside this. An explicit null for _embedded still throws Util.unexpectedNull inside the loop, before the final check is reached, and it does not gain the list of unknown names. That failure already points at a specific key. A missing _links is not reported either, since links is nullable and is passed on as it is. The header comment says that an absent key throws when the data class is built, which stops being accurate, so it has to describe the combined report instead.

Tests should pin down the message for an object with both required keys absent, for one with only _embedded absent and no unknown keys, and for one with more than 10 unknown keys, where exactly the first 10 names appear. A complete response with extra fields should still parse to the same BookmarksResponse. I would also add a case with failOnUnknown set, to confirm that an unknown key is still rejected at skipName. Finally, one assertion should check that the value of an unknown key never shows up in the message.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes BookmarksResponse as a streamed JSON object, in the same way as the follows
  * adapter, except that _links may be null or missing. count and _embedded stay required: an
- * explicit null throws inside the loop, and an absent key throws when the data class is built.
+ * explicit null throws inside the loop, and absent keys throw once the whole object has been read.
+ * That last failure names every absent required key together with the unknown keys that were
+ * skipped, so that an error body or a renamed field can be recognised from the message.
  * Moshi supplies the sub-adapters once, at construction.
  */
 package com.jalvolin.userbooks.datasource.remote.api
@@ -9,6 +11,7 @@
 import com.jalvolin.userbooks.api.Links
 import com.jalvolin.userbooks.datasource.remote.api.BookmarksResponse.Embedded
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,8 @@
         var count: Int? = null
         var links: Links? = null
         var embedded: Embedded? = null
+        // Only used to describe the failure when a required key turns out to be absent.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,6 +46,11 @@
                 1 -> links = nullableLinksAdapter.fromJson(reader)
                 2 -> embedded = embeddedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("embedded", "_embedded", reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still sees it and can still
+                    // reject it when the reader is set to fail on unknown keys.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     // Unknown keys are skipped in full, so extra fields in the response do not
                     // break parsing.
@@ -49,11 +59,10 @@
             }
         }
         reader.endObject()
-        return BookmarksResponse(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            links = links,
-            embedded = embedded ?: throw Util.missingProperty("embedded", "_embedded", reader)
-        )
+        if (count == null || embedded == null) {
+            throw missingRequired(count, embedded, unknownKeys, reader)
+        }
+        return BookmarksResponse(count = count, links = links, embedded = embedded)
     }
 
     override fun toJson(writer: JsonWriter, value: BookmarksResponse?) {
@@ -73,4 +82,28 @@
     }
 
     override fun toString(): String = buildString(39) { append("GeneratedJsonAdapter(BookmarksResponse)") }
+
+    /**
+     * Describes every absent required key, followed by the unknown keys that were collected. Only
+     * key names are included, never their values.
+     */
+    private fun missingRequired(
+        count: Int?,
+        embedded: Embedded?,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (count == null) problems += Util.missingProperty("count", "count", reader).message
+        if (embedded == null) problems += Util.missingProperty("embedded", "_embedded", reader).message
+        if (unknownKeys.isNotEmpty()) {
+            problems += unknownKeys.joinToString(prefix = "unknown keys include ") { "'$it'" }
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
+
+    private companion object {
+        /** Keeps the message short, and stops peeking at names once enough have been collected. */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
